Events posted through StatEventBuilder cannot say which list item they belong to, or which session. The builder already holds a position and a session id and uses both when it fills in an event, but callers have no way to supply either one. The position part of every generated event id is therefore always the placeholder "pos", and an event without its own session id goes out without one. Callers should be able to give both values in the same chained style as the other event details. Events that give neither must be reported exactly as they are today.

StatEventBuilder declares `sessionId` and `position` as private fields beside `eventDesc`, `baseInfo` and the two maps. `sessionId` starts as null and `position` starts as -1. The reading side is finished: `fillDefaults` copies `sessionId` into the data, and `generateEventId` turns `position` into one segment of the event id. The writing side is missing, because neither field has a setter, so both keep their initial values for the life of the builder.

The effect is clearest in the generated id. The expression `if (position >= 0) (position + 1).toString() else "pos"` has two branches, but with `position` stuck at -1 only the second can run. A click on the first item of a list and a click on the tenth get the same id when their name, page, module and description match. The session id has a similar problem: when `data.sessionId` is empty, the fallback replaces it with null, which helps nobody.

I add `setSessionId` and `setPosition`, each returning the builder like `setTraceId` and `setBaseInfo`. Callers already build events as one chain that ends in `post()`, so a value that belongs to a single event should fit into that chain. The alternative is for callers to prepare a complete `StatData` with its own session id and event id. That would make each caller format the five-part id by hand, although `generateEventId` already does it. I also don't want a shared value for all builders, because a list position belongs to one event and must not leak into the next one.

The main decision is how the position is counted. The existing expression adds one, so the field is meant to be zero-based while the id counts from one. `setPosition` keeps that convention and says so in its comment, because a caller who adds one beforehand would shift every id by one. Adapter positions are zero-based too, so list code can pass its index unchanged.

Take a builder with the name "share", the current page "home", no module and no description. Today its id is always "share#home#cur_module#pos#desc", whichever item the user touched. After `setPosition(2)` the third item gives "share#home#cur_module#3#desc", and `setPosition(0)` gives "share#home#cur_module#1#desc". For the session, `setSessionId("s1")` followed by a post with an empty `data.sessionId` sends "s1", where the present code leaves null.

Negative positions need no new branch. An adapter can return -1 for an item that is no longer bound, and the `position >= 0` test already sends every negative value to the placeholder. I therefore store the argument as given, and passing -1 also clears a position set earlier on the same builder. In the same way, passing null to `setSessionId` clears the session id. Throwing on a negative value would be wrong here, since a reporting call should not crash a click handler.

Precedence stays as it is. The builder's session id is used only when `data.sessionId` is empty, so a caller who posts prepared data keeps the value already on it. With neither setter called, the fields hold null and -1 as before, so existing events keep their content. The server side probably treats the position segment as plain text, since the code was written to put a number there, but that still has to be checked before list screens start using it. The comments on the fields and in `generateEventId` should also state the counting rule, and the header's list of what the setters collect has to grow.

A test should pin down the ids for positions -1, 0 and 2, and check that a builder without a position still yields "pos". It should also check that a session id on the builder reaches data that has none, that a session id already on the data wins, and that both setters return the same builder so the chain continues.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event through chained setters and hands it to StatAgentManager for upload.
  * The companion's factory functions fix the event type, and the instance setters collect name,
- * trace id, description, base info and two attribute maps. post, postRealTime or postEventData
+ * trace id, session id, list position, description, base info and two attribute maps. post,
+ * postRealTime or postEventData
  * then pass a StatData through sendEvent. sendEvent fills empty device fields and copies the
  * companion's shared location, utm, ad source and app session values, fills every still-empty
  * event field from the builder, and routes the event to real-time or cached reporting. Companion
@@ -26,11 +27,13 @@
  * it into the data only when the data carries no type of its own.
  */
 class StatEventBuilder private constructor(private var eventType: String = "", private var eventName: String? = null, private var traceId: String? = null) {
+    // Stays null unless setSessionId is called.
     private var sessionId: String? = null
     private var eventDesc: String? = null
     private var baseInfo: StatEventInfo.BaseInfo? = null
     private var objInfo: HashMap<String, Any>? = null
     private var extend: HashMap<String, Any>? = null
+    // Zero-based, and any negative value means that the event has no position.
     private var position = -1
     private var platform = "android"
     /**
@@ -53,6 +56,26 @@
 
     fun setTraceId(traceId: String?): StatEventBuilder {
         this.traceId = traceId
+        return this
+    }
+
+    /**
+     * Sets the session this event belongs to. It is only used when the posted data carries no
+     * session id of its own, and null clears a session id set earlier.
+     */
+    fun setSessionId(sessionId: String?): StatEventBuilder {
+        this.sessionId = sessionId
+        return this
+    }
+
+    /**
+     * Sets the zero-based position of the list item this event belongs to, so an adapter position
+     * can be passed unchanged. The generated event id counts from one, so 0 appears there as "1".
+     * A negative value means no position and clears one set earlier. Data that brings its own
+     * event id keeps that id, whatever the position is.
+     */
+    fun setPosition(position: Int): StatEventBuilder {
+        this.position = position
         return this
     }
 
@@ -185,6 +208,7 @@
             return
         }
         if (StringUtils.isEmpty(data.sessionId)) {
+            // Null when setSessionId was never called, so the data then stays without a session.
             data.sessionId = sessionId
         }
         if (StringUtils.isEmpty(data.appSessionId)) {
@@ -263,8 +287,10 @@
             curPage = if (StringUtils.isEmpty(baseInfo!!.getCurPage())) "cur_page" else baseInfo!!.getCurPage()!!
             curModule = if (StringUtils.isEmpty(baseInfo!!.getCurModule())) "cur_module" else baseInfo!!.getCurModule()!!
         }
-        // Position -1 gives the placeholder "pos", and 0 gives "1". With name "share", curPage
-        // "home", no module and no description, the id is "share#home#cur_module#pos#desc".
+        // A negative position gives the placeholder "pos", and 0 gives "1", because the id counts
+        // from one. With name "share", curPage "home", no module and no description, the id is
+        // "share#home#cur_module#pos#desc" without a position and "share#home#cur_module#3#desc"
+        // after setPosition(2).
         val pos = if (position >= 0) (position + 1).toString() else "pos"
         val desc = if (StringUtils.isEmpty(eventDesc)) "desc" else eventDesc
         // event_name 页面 模块 位置 描述
